The list index checks in this class cover only two cases: an element index and a range given by both ends. An insertion position equal to the list size is valid, but the element check rejects it. A range given as a start and a count has to be turned into an end first, and a large count can wrap that end to a negative number. The range check then reports the indices as out of order instead of naming the size. Moves are not covered either. Callers need checks for all of these cases, with messages that name the real problem.

Besides the composable title, the class offers two plain checks. checkListIndex reads the list size and throws when index < 0 or index >= size. checkSubListRange checks, in order, that fromIndex is not greater than toIndex, that fromIndex is not negative, and that toIndex does not exceed the size. Both throw before touching the list, and every message names the values involved. The header comment says as much when it describes "two list index checks".

The first gap is insertion. When something is added to a list, the valid positions run from 0 to size inclusive, because appending at the end is legal. checkListIndex uses index >= size as a failure, so it rejects exactly the position a caller needs for an append. On a list of size 3, asking about position 3 gives "Index 3 is out of bounds. The list has 3 elements.", even though inserting there is fine. A caller who wants to check an insertion position has to write the comparison by hand, and loses the shared message style.

I will not relax checkListIndex itself. Its contract is element access, and its comment states that on an empty list every index throws. Changing that would silently let reads at index size through. So I will add a separate position check next to it. It accepts 0..size and rejects the rest with a message that states the allowed span. For size 3 the message reads "Position 4 is out of bounds. The list has 3 elements, so positions run from 0 to 3." The parameter order stays index first, then list, so it reads like its neighbour.

The second gap is ranges described by a start and a length, which is the usual shape for paging and batch updates. Today such a caller must compute fromIndex + count and pass that as toIndex. With fromIndex 1 and count Integer.MAX_VALUE, that sum wraps to -2147483648. checkSubListRange then takes its first branch and throws an IllegalArgumentException: "Indices are out of order. fromIndex (1) is greater than toIndex (-2147483648)." The call is rejected, which is good, but the message blames the ordering. The real problem is a count far larger than the list, so a reader of that message goes looking in the wrong place.

For this case I will add a count-based range check that never forms the end index. It checks the count first, then the lower bound of fromIndex, then the size. For the size condition it compares count with size - fromIndex. Both operands of that subtraction are non-negative once the earlier checks pass, and size is never negative, so the subtraction cannot overflow. When fromIndex already exceeds size, size - fromIndex is negative, so any non-negative count is greater than it and the check throws, which is right. With the same example of fromIndex 1 and count Integer.MAX_VALUE on a three-element list, the new check compares 2147483647 against 2 and throws "fromIndex (1) plus count (2147483647) is more than the list size (3)".

For the exception types I follow checkSubListRange. A negative count is a malformed argument rather than a position problem, much like inverted ends, so it gets an IllegalArgumentException. Bounds failures get IndexOutOfBoundsException. The negative-count and negative-fromIndex messages are built through Joiner.join with a string, an int and a string. That is the same call shape the existing lower-bound message already uses, so I reuse the exact text "fromIndex (...) is less than 0." for the fromIndex case. That way both range checks say the same thing for the same fault.

Edge cases for the count-based check: a count of 0 at fromIndex equal to size passes, matching the existing rule that fromIndex == toIndex == size is accepted. A count of 0 at fromIndex size + 1 fails on size, because 0 > -1. On an empty list only fromIndex 0 with count 0 passes. The order of checks matters for messages. A call with count -1 and fromIndex -5 reports the count, just as checkSubListRange reports ordering before the lower bound.

I could instead widen checkSubListRange to detect a wrapped toIndex. But a wrapped value is just a negative int, and it cannot be told apart from a caller genuinely passing a toIndex below fromIndex. The existing message for that case is correct for such callers. Guessing would change the message they see today, so the ordering-first behaviour stays untouched.

The third case is moving one element within a list, as drag-to-reorder does. Both indices there are element indices, because the element is taken out before it is put back. The destination can therefore never be size. Calling checkListIndex twice works, but the first failure names only one of the two indices, and the message does not say that a move was attempted. A dedicated move check validates both against 0..size-1 and names both in a single message. On size 3, (0, 2) passes, and (0, 3) fails with "Cannot move from index 0 to index 3. The list has 3 elements." Equal indices pass, since a move onto itself is harmless.

Nothing existing changes behaviour. checkListIndex and checkSubListRange keep their conditions, exception types and message text exactly. Their names and parameter orders stay, so any code calling them still compiles and sees the same results. The new methods only add entry points. Nothing new is needed in imports: the class already imports List and Joiner, and the rest is string concatenation and int arithmetic.

The header comment needs to follow. It currently promises "two list index checks", which becomes false, so I will reword it to list element indices, insertion positions, moves and ranges. I will also note that ranges can come as two ends or as a start and a count. The javadoc of checkSubListRange gets a pointer to the count-based variant for callers who hold a length, so the overflow trap is documented where they would look first.

The composable part of the class, LansaTixTitle, is unrelated to this work and stays as it is. Its mask handling, defaults and restart group are independent of the list helpers.

Tests should pin down the boundaries exactly. For the position check: size accepted, size + 1 and -1 rejected, and 0 accepted on an empty list. For the count-based range: a count of Integer.MAX_VALUE with fromIndex 1 on three elements must throw IndexOutOfBoundsException with the size message, not the ordering message. A negative count must throw IllegalArgumentException. fromIndex equal to size with count 0 must pass, and fromIndex size + 1 with count 0 must fail. For the move check: destination size rejected, equal indices accepted, and any failure message contains both indices. Existing tests for the two old checks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Emits two uppercased words as text with a shared style, and offers two list index checks.
+ * Emits two uppercased words as text with a shared style, and offers list index checks for
+ * single elements, insertion positions, moves and ranges.
  * LansaTixTitle merges the default mask default1 and the caller's changed bits into i, and skips
  * its body when allowed. Otherwise it fills omitted arguments and sets up a layout through
  * composer.m or composer.g0. It writes policy, scope, key hash and modifier, emits both labels,
  * and closes with composer.q(true). The check methods throw before any list access, with messages
- * that name the offending values.
+ * that name the offending values. Ranges can be given by both ends or by a start and a count.
  */
 package app.ui5;
 
@@ -137,9 +138,37 @@
     }
 
     /**
+     * Valid insertion positions run from 0 to size, so size itself is accepted and an empty list
+     * accepts only 0. Example: a list of size 3 accepts 3 but rejects 4 and -1. Use
+     * checkListIndex instead when an existing element is read or replaced.
+     */
+    public static final void checkPositionIndex(int index, List<?> list) {
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is out of bounds. The list has " + size
+                    + " elements, so positions run from 0 to " + size + ".");
+        }
+    }
+
+    /**
+     * Checks a move of one element from fromIndex to toIndex. Both are element indices, because the
+     * element is taken out before it is put back, so toIndex may not be size. On a list of size 3,
+     * (0, 2) passes and (0, 3) fails. Equal indices are accepted as a move that changes nothing.
+     */
+    public static final void checkMoveIndices(List<?> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from index " + fromIndex + " to index " + toIndex
+                    + ". The list has " + size + " elements.");
+        }
+    }
+
+    /**
      * The checks run in this order: ordering, then the lower bound, then size. (5,3) is reported
      * as out of order even on a two-element list. (-2,-1) passes ordering but fails the lower
-     * bound. fromIndex == toIndex == size is accepted.
+     * bound. fromIndex == toIndex == size is accepted. Callers that hold a start and a count should
+     * use checkRangeByCount, since fromIndex + count can wrap to a negative toIndex and would then
+     * be reported here as out of order.
      */
     public static final void checkSubListRange(List<?> list, int fromIndex, int toIndex) {
         int size = list.size();
@@ -152,4 +181,23 @@
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
         }
     }
+
+    /**
+     * Checks the range that starts at fromIndex and covers count elements. The checks run in this
+     * order: count, then the lower bound, then size. The end is never computed as fromIndex + count,
+     * so a large count cannot wrap around. (1, Integer.MAX_VALUE) on a three-element list fails on
+     * size. A count of 0 at fromIndex == size is accepted, and at fromIndex == size + 1 it is not.
+     */
+    public static final void checkRangeByCount(List<?> list, int fromIndex, int count) {
+        int size = list.size();
+        if (count < 0) {
+            throw new IllegalArgumentException(Joiner.join("count (", count, ") is less than 0."));
+        } else if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(Joiner.join("fromIndex (", fromIndex, ") is less than 0."));
+        } else if (count > size - fromIndex) {
+            // Both size and fromIndex are non-negative here, so size - fromIndex cannot overflow.
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") plus count (" + count
+                    + ") is more than the list size (" + size + ")");
+        }
+    }
 }
